The owner tests for the group chat detail screen only cover the happy path of two settings. Pin is switched on and back off, but mute is only ever switched on, so nothing shows that unmuting reaches the server. The leave confirmation is only ever accepted. Nothing checks that declining it keeps both screens open and leaves the membership and ownership untouched. Please cover undoing mute, and add a case where the owner first backs out of leaving, then leaves a two-person group and ownership passes to the remaining member.

The owner tests open a group chat's details through `openDetail`. The group starts with the user and 李四, and the user is made creator on the server record. Each test then waits for that live `conv` record to change. In `nameDescriptionMuteAndPin`, the mute switch is clicked once and the test waits for `conv.muted.contains(user)`. The pin switch is clicked twice, with waits for `conv.pinned` to gain and then lose the user. The comment there says pin is toggled twice "to show that it can be undone". Mute gets no such treatment, so a broken unmute, for example one that sends the same flag again, would pass.

The gap is just as plain for leaving. `addRemoveMembersThenLeave` clicks `rl_exit`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then checks that both the details and the chat finish, that the user is gone from `conv.members`, and that `createUserId` moves to 王五. Nothing ever answers the dialog with anything but yes. Leaving is destructive, so the cancel path deserves a case of its own. Declining must not finish the screens or touch the server record.

For mute, I toggle it the same way pin is toggled. After the first click I wait for `conv.muted.contains(user)`. After a second click I wait for `!conv.muted.contains(user)`. The comment then says each setting is toggled twice. The pin checks stay exactly as they are.

For leaving, clicking the row and answering the dialog will now happen twice, so I pull those two lines into a small helper, `answerLeave(detail, button)`. It clicks `rl_exit` and presses the given `DialogInterface` button on the latest alert dialog. The existing test calls it with `BUTTON_POSITIVE` and behaves exactly as before. Returning the dialog itself would need an import of the alert dialog class. Passing the button constant keeps to what the file already uses.

The new test, `cancelLeaveKeepsGroup`, opens the details and answers with `BUTTON_NEGATIVE`. The dialog probably offers a cancel button, as confirmations usually do, and that still has to be confirmed when the test runs. After declining, `detail.isFinishing()` and `chat.isFinishing()` must both be false. `conv.members` must still equal `List.of(user, lisi)`, the same order the existing test relies on when it expects `List.of(user, lisi, wangwu)` after an add. `createUserId` must still be the user.

I assert these right away instead of inside `waitFor`. A cancel should trigger no server round trip at all. Even if one slipped through and completed later, the second half of the test would still catch changes to the members. That second half answers a fresh dialog with `BUTTON_POSITIVE`, waits for `detail::isFinishing`, and checks that the chat finished and the user left.

Concrete values matter in the ownership check. In the existing test the members before leaving are [user, wangwu] and ownership goes to wangwu. In the new test they are [user, lisi], so `createUserId` must become `lisi`. That pins down that ownership goes to whoever remains, not to a fixed account.

The second `answerLeave` call gets a new dialog from `getLatestAlertDialog()`, since the latest dialog is the one just shown by the second click on `rl_exit`. It does not reuse the dismissed one. The file-level and class comments also need mending. The class javadoc lists the journey as renaming, muting and pinning, members, and leaving. It should now say that both settings are undone and that the owner backs out of leaving once. The header's claim that each test waits for the server record to change does not hold for the new test, whose only wait is for `detail::isFinishing`.

@@ -28,7 +28,10 @@
 
 import backend.State;
 
-/** J18: the owner of a group chat renames and describes it, mutes and pins it, adds and removes members, leaves. */
+/**
+ * J18: the owner of a group chat renames and describes it, mutes and pins it and undoes both, adds
+ * and removes members, backs out of leaving once and then leaves.
+ */
 public class ChatDetailActivityTest extends JobTest {
     /**
      * The chat the details were opened from is kept so the leave test can check that it finished
@@ -73,6 +76,12 @@
         back(detail, edit);
     }
 
+    /** Taps the leave row and answers its confirmation with the given dialog button. */
+    private void answerLeave(ChatDetailActivity detail, int button) {
+        click(detail.findViewById(R.id.rl_exit));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
     @Test
     public void nameDescriptionMuteAndPin() {
         ChatDetailActivity detail = openDetail();
@@ -83,10 +92,12 @@
         edit(detail, R.id.rl_desc, "负责每周发布");
         waitFor(() -> "负责每周发布".equals(conv.desc));
 
-        // Mute and pin are stored as per-user sets on the server. Pin is toggled twice to show
+        // Mute and pin are stored as per-user sets on the server. Each is toggled twice to show
         // that it can be undone.
         click(detail.findViewById(R.id.switch_msg_ignore));
         waitFor(() -> conv.muted.contains(user));
+        click(detail.findViewById(R.id.switch_msg_ignore));
+        waitFor(() -> !conv.muted.contains(user));
         click(detail.findViewById(R.id.switch_top));
         waitFor(() -> conv.pinned.contains(user));
         click(detail.findViewById(R.id.switch_top));
@@ -119,11 +130,30 @@
         assertEquals(List.of(user, wangwu), conv.members);
 
         // After the confirmation, leaving finishes both the details and the chat behind them.
-        click(detail.findViewById(R.id.rl_exit));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLeave(detail, DialogInterface.BUTTON_POSITIVE);
         waitFor(detail::isFinishing);
         assertTrue(chat.isFinishing());
         assertFalse(conv.members.contains(user));
         assertEquals(wangwu, conv.createUserId); // the group passes on
     }
+
+    @Test
+    public void cancelLeaveKeepsGroup() {
+        ChatDetailActivity detail = openDetail();
+        // Saying no to the confirmation leaves everything as it was: both screens stay open and
+        // the user is still the owning member.
+        answerLeave(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertFalse(chat.isFinishing());
+        assertEquals(List.of(user, lisi), conv.members);
+        assertEquals(user, conv.createUserId);
+
+        // Leaving for real afterwards still works, and with 李四 the only other member the group
+        // passes to him.
+        answerLeave(detail, DialogInterface.BUTTON_POSITIVE);
+        waitFor(detail::isFinishing);
+        assertTrue(chat.isFinishing());
+        assertFalse(conv.members.contains(user));
+        assertEquals(lisi, conv.createUserId);
+    }
 }
